The remote result handler repeats the same debug-log construction three times, and its success check is split over two nested ifs. Tidy it so every outcome logs through one path with the exact same messages, and the success check reads as one condition.

Today `invoke` handles three outcomes: a usable article list, a success whose list is null or empty, and a remote failure. Each one repeats the same sequence. It builds a StringBuilder, appends `this.groups` and maybe a suffix, then takes `Timber.Forest`, allocates an empty `args` array and calls `d`. The two failure messages also share the prefix "Failed to get articles from remote for " and the " : " separator. The success test is spread over two nested ifs, and the cache put casts `result.value` a second time even though `articles` already holds it. The repetition makes it easy for the messages to drift apart, and the nesting hides that all three checks lead to one outcome.

I want two small private helpers. `logDebug` wraps the Timber call. `logFailure` builds the common failure prefix and appends whatever reason it gets. I considered one helper that takes a prefix and a suffix, but the success message has no suffix, so it would need an awkward placeholder. Keeping the success message as a plain concatenation is clearer. The reason parameter is typed Object, so string concatenation uses `String.valueOf`, just like `StringBuilder.append(Object)` did. That means the error's toString still appears in the log with its type and message.

The three checks merge into one `&&` condition with the same short-circuit order. Null `articles`, null `data` and an empty list all still fall through to the IllegalArgumentException failure. The cache now stores `articles`, which is the same object as before. The put still happens before `callback.invoke`, so the existing comment about cache hits stays true. I also reword the comment in the failure branch, because the error is no longer appended to a builder.

For groups [A, B] and an empty list, both versions log "Failed to get articles from remote for [A, B] : got null/empty list". For a Failure carrying IOException("timeout"), both log "Failed to get articles from remote for [A, B] : java.io.IOException: timeout". A test should pin these texts and check that only the non-empty case writes to the cache.

@@ -31,50 +31,40 @@
         this.callback = callback;
     }
 
+    private void logDebug(String message) {
+        Timber.Tree broadcast = Timber.Forest;
+        Object[] args = new Object[0];
+        broadcast.d(message, args);
+    }
+
+    private void logFailure(Object reason) {
+        logDebug("Failed to get articles from remote for " + this.groups + " : " + reason);
+    }
+
     @Override
     public Object invoke(Object obj) {
         RepositoryResult result = (RepositoryResult) obj;
         Intrinsics.checkNotNullParameter(result, "it");
         if (result instanceof RepositorySuccess) {
             Articles articles = (Articles) ((RepositorySuccess) result).value;
-            if (articles != null && articles.data != null) {
-                if (!articles.data.isEmpty()) {
-                    StringBuilder builder = new StringBuilder("Successfully got articles from remote for ");
-                    builder.append(this.groups);
-                    String message = builder.toString();
-                    Timber.Tree broadcast = Timber.Forest;
-                    Object[] args = new Object[0];
-                    broadcast.d(message, args);
-                    // Written before the callback runs, so a request for the same groups made from
-                    // inside the callback already hits the cache. Empty results never reach this
-                    // line, so they are fetched from the remote source again on every non-forced
-                    // request.
-                    ArticleRepository.cache.put(this.groups, (Articles) ((RepositorySuccess) result).value);
-                    this.callback.invoke(result);
-                    return Unit.INSTANCE;
-                }
+            if (articles != null && articles.data != null && !articles.data.isEmpty()) {
+                logDebug("Successfully got articles from remote for " + this.groups);
+                // Written before the callback runs, so a request for the same groups made from
+                // inside the callback already hits the cache. Empty results never reach this
+                // line, so they are fetched from the remote source again on every non-forced
+                // request.
+                ArticleRepository.cache.put(this.groups, articles);
+                this.callback.invoke(result);
+                return Unit.INSTANCE;
             }
-            StringBuilder builder = new StringBuilder("Failed to get articles from remote for ");
-            builder.append(this.groups);
-            builder.append(" : got null/empty list");
-            String message = builder.toString();
-            Timber.Tree broadcast = Timber.Forest;
-            Object[] args = new Object[0];
-            broadcast.d(message, args);
+            logFailure("got null/empty list");
             // The caller gets an IllegalArgumentException here instead of the original success, so
             // "no articles" is reported as an error.
             this.callback.invoke(new Failure<>(new IllegalArgumentException("Got null/empty list")));
         } else if (result instanceof Failure) {
-            StringBuilder builder = new StringBuilder("Failed to get articles from remote for ");
-            builder.append(this.groups);
-            builder.append(" : ");
-            // The error object itself is appended, so its toString puts the exception type as well
+            // The error object itself is passed, so its toString puts the exception type as well
             // as its message in the log.
-            builder.append(((Failure) result).error);
-            String message = builder.toString();
-            Timber.Tree broadcast = Timber.Forest;
-            Object[] args = new Object[0];
-            broadcast.d(message, args);
+            logFailure(((Failure) result).error);
             this.callback.invoke(result);
         }
         return Unit.INSTANCE;
